While a patient's folders are being edited, every reload throws the user out of what they were doing. Creating, renaming or dissolving a folder refetches the list, and the rows come back out of edit mode with nothing selected. Edit mode and the selected folder should survive a reload for as long as that folder exists. Leaving edit mode should end the selection, and a newly created row should follow the current mode. Dissolving must take away the row of the selected folder even when another shares its name, and renaming must cope with a just-created row that has no id yet.

Edit mode and selection live only as flags on the row beans. changeEditStatus walks folderBeans, sets the flag on whatever rows happen to be there, and keeps no record of the mode itself. That holds until the rows are replaced, and requestGroupData replaces them on every successful load: it clears folderBeans and fills it with newly built beans. Its own doc comment says that edit and select flags are not carried over.

The loss matters because add, rename and dissolve all end in requestGroupData. So the moments when a user is most clearly in the middle of editing are the moments when the list forgets it. The local update just before the reload looks right, and then the server's answer resets every row.

The view is told through editGroupSuccess after each load that returns a list, and the fragment does call changeEditStatus(true) somewhere, so it probably puts the mode back by hand in some cases. That cannot restore the selection, because changeEditStatus only touches the edit flag. Once the old beans are gone, nothing knows which folder was chosen, and getSelectFolderData returns an empty list.

Take two folders, "Lab" with id "7" and "X-ray" with id "9", in edit mode with "Lab" selected, and a new folder "Scans". Today the placeholder row for "Scans" appears, "Lab" is still selected, and then the reload brings three fresh beans with no flags set. getSelectFolderData goes from one bean to none although the user never touched "Lab". With the new behaviour the reload produces the same three rows, all in edit mode, and "Lab" is selected again because id "7" is found among them.

I want the mode to be a field of the presenter rather than something read off the rows. Reading it from the first row fails as soon as the list is empty: a JSON null body clears folderBeans, and a folder created after that would have no neighbour to copy the mode from. With a field, an empty list in edit mode is still in edit mode. The field is also read when the response arrives, so a mode switch made while a reload is in flight wins.

The selection is different, and I do not want a second field for it. The current rows already say what is selected at the moment the answer comes in, including a tap made during the request. So replaceFolders asks getSelectFolderData first, then swaps the rows, then marks the matching new row. If a dissolved folder's row has already been taken out locally, there is nothing selected to carry, and the selection does not jump to some other folder.

Recognising the same folder across two loads needs a rule. The beans are rebuilt every time, so object identity is useless, and names are weak because a rename changes them. The id is right whenever there is one. The exception is the row that addNewFolder puts in before the server has answered with the full list: it has a name and no id. If the user taps it in that short window, the name is the only thing to go on, so findFolder falls back to the name when the id it is given is null.

That rule also belongs in the dissolve path. At present the request sends the selected folder's id, but on success the loop removes the first row whose name equals the selected name. With two rows called "Lab", ids "7" and "9", and "9" selected, the row for "7" vanishes and the dissolved one stays until the reload arrives. Looking the row up by id removes "9" straight away, which keeps the local list honest during the time the selection is read from it.

The rename path has a related problem. Its loop calls equals on each row's getFolderId, so a row without an id that comes before the match throws a null pointer exception. The placeholder sits at the end of the list, so this takes a rename whose folder is no longer found earlier, but a server row without an id would do it too. findFolder compares from the requested id instead, so an id-less row is simply not a match. The renamed row keeps its flag, and the reload finds it again by id under its new name.

The placeholder itself is forced into edit mode today with setEditStatus(true). If a folder is ever created while the list is not being edited, that one row differs from all the others until the reload. Giving it the remembered mode removes the odd case, and during editing the value is true as before. Its select flag stays false, so creating a folder does not move the selection.

Carrying the selection raises the question of when it ends. Today the reload ends it by accident. If it can now survive loads, it could also linger after the user leaves edit mode and reappear the next time they enter it. Clearing the select flag when changeEditStatus receives false closes that. The consequence is that getSelectFolderData is empty outside edit mode, so it still has to be checked that the fragment does not switch the mode off before it reads the selection or calls deleteGroup, which takes the first selected bean. Calling changeEditStatus(true) again while already editing must leave the selection alone, and it does.

The order of the rows should not move. The present code puts the first folder named "未分类" at the front by adding it to folderBeans and taking it out of the temporary list. Since replacing the rows now happens in one step, I reorder inside the temporary list instead, so [A, 未分类, B] still becomes [未分类, A, B]. The JSON null case goes through the same step with an empty list, so the rows are only ever swapped in one place. The editGroupSuccess call after a load stays where it is.

I considered letting the fragment save and restore the selection around each reload. It would need to know when a reload begins and how to match beans, and both are the presenter's business. Updating the old beans in place from the response would keep the flags too, but it would need merging for new, missing and reordered rows, which is more code and more ways to be wrong than building the list fresh and marking one row.

A test should pin down a few things with a faked response. After changeEditStatus(true), a tap and a reload, every row is in edit mode and exactly the tapped id is selected, even if its name differs in the response. If that id is missing from the response, nothing is selected. A selected placeholder without an id is found by name once the list returns. After changeEditStatus(false), the selection is empty before and after a reload. An empty response in edit mode, followed by another with rows, gives rows in edit mode. Dissolving one of two folders with the same name removes the one with the selected id.

@@ -5,6 +5,10 @@
  * applied to the local list for an immediate redraw and then replaced by a full reload through
  * requestGroupData. The fragment reads the selection through getSelectFolderData to decide which
  * folder to rename or dissolve.
+ *
+ * Edit mode belongs to the presenter, not to the rows: every reload builds new beans, and
+ * replaceFolders puts the current mode and the selected folder back onto them. The selection ends
+ * when edit mode is left or when the selected folder is no longer in the list.
  */
 package com.alsano.hospitalpt.profile;
 
@@ -37,6 +41,11 @@
 public class ProfileFolderPresenter extends BaseMvpPresenter<ProfileFolderView>{
     private ProfileFolderAdapter adapter;
     private List<ProfileFolderBean> folderBeans = new ArrayList<>();
+    /**
+     * The mode last set through changeEditStatus. It is kept here because the rows are replaced on
+     * every load, and an empty list has no row to read it from.
+     */
+    private boolean editStatus = false;
 
     /**
      * In edit mode each folder's select flag becomes whether it equals the tapped bean, so the
@@ -61,9 +70,18 @@
         adapter.setListener(itemClickListener);
     }
 
+    /**
+     * Switches all rows, and the rows of later loads, into or out of edit mode. Leaving edit mode
+     * also ends the selection, so the next round of editing starts with nothing selected. Passing
+     * true while already editing leaves the selection as it is.
+     */
     public void changeEditStatus(boolean editStatus) {
+        this.editStatus = editStatus;
         for (ProfileFolderBean folderBean : folderBeans) {
             folderBean.setEditStatus(editStatus);
+            if (!editStatus){
+                folderBean.setSelect(false);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -71,8 +89,8 @@
     /**
      * Success is code "0". Other codes leave the list untouched, and a JSON null body empties it.
      * Entries that are null, or whose name is empty or only spaces, are dropped. The rest are
-     * copied into fresh beans, so edit and select flags from the previous list are not carried
-     * over.
+     * copied into fresh beans, and replaceFolders then carries edit mode and the selected folder
+     * over from the previous list.
      */
     public void requestGroupData(String patientId) {
         Map<String, Object> params = new HashMap<>();
@@ -82,8 +100,7 @@
                 return;
             }
             if (element instanceof JsonNull){
-                folderBeans.clear();
-                adapter.notifyDataSetChanged();
+                replaceFolders(new ArrayList<>());
                 return;
             }
             List<ProfileFolderBean> beans = GsonConvertUtil.getInstance().jsonConvertArray(ProfileFolderBean.class, element);
@@ -102,19 +119,15 @@
                 tempBean.firstLetter = tempBean.allLetter.charAt(0)+"";
                 tempBeans.add(tempBean);
             }
-            folderBeans.clear();
             // Moves the first folder named "未分类" to the front, e.g. [A, 未分类, B] becomes [未分类, A,
-            // B]. The break right after remove stops the for-each loop from continuing over a
-            // modified list, which would throw ConcurrentModificationException.
-            for (ProfileFolderBean tempBean : tempBeans) {
-                if ("未分类".equals(tempBean.getFolderName())){
-                    folderBeans.add(tempBean);
-                    tempBeans.remove(tempBean);
+            // B]. The other folders keep the order of the response.
+            for (int i = 0; i < tempBeans.size(); i++) {
+                if ("未分类".equals(tempBeans.get(i).getFolderName())){
+                    tempBeans.add(0, tempBeans.remove(i));
                     break;
                 }
             }
-            folderBeans.addAll(tempBeans);
-            adapter.notifyDataSetChanged();
+            replaceFolders(tempBeans);
             // The view is told on every successful load, including the reloads triggered by add,
             // rename and delete.
             mView.editGroupSuccess();
@@ -145,12 +158,13 @@
             @Override
             public void onNext(JsonElement response, String code) {
                 if ("0".equals(code)){
-                    // A row with count "0" and no id appears at once in edit mode, and the reload
-                    // right after replaces it with the server's version.
+                    // A row with count "0" and no id appears at once in the current mode, and the
+                    // reload right after replaces it with the server's version. If it is tapped in
+                    // between, the reload finds it again by name.
                     ProfileFolderBean bean = new ProfileFolderBean();
                     bean.setCount("0");
                     bean.setFolderName(inputContent);
-                    bean.setEditStatus(true);
+                    bean.setEditStatus(editStatus);
                     bean.setSelect(false);
                     folderBeans.add(bean);
                     adapter.notifyDataSetChanged();
@@ -162,6 +176,8 @@
 
     /**
      * Returns the selected bean objects in list order, or an empty list when none is selected.
+     * Outside edit mode nothing is selected. The beans are replaced on every load, so a caller
+     * should read the selection when it needs it and not hold on to the result.
      */
     public List<ProfileFolderBean> getSelectFolderData() {
         List<ProfileFolderBean> tempBeans = new ArrayList<>();
@@ -174,6 +190,46 @@
     }
 
     /**
+     * Swaps the shown rows for the loaded ones and redraws. The new rows take the current edit
+     * mode, and the folder selected at this moment is selected again if it is still there. If it
+     * is gone, nothing is selected.
+     */
+    private void replaceFolders(List<ProfileFolderBean> loadedBeans) {
+        // Read before the old rows go, so a tap made while the request was running counts.
+        List<ProfileFolderBean> selectedBeans = getSelectFolderData();
+        folderBeans.clear();
+        folderBeans.addAll(loadedBeans);
+        for (ProfileFolderBean folderBean : folderBeans) {
+            folderBean.setEditStatus(editStatus);
+        }
+        if (!selectedBeans.isEmpty()){
+            ProfileFolderBean oldBean = selectedBeans.get(0);
+            ProfileFolderBean newBean = findFolder(oldBean.getFolderId(), oldBean.getFolderName());
+            if (newBean != null){
+                newBean.setSelect(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current row of a folder, or null when there is none. The id decides whenever one
+     * is given, because names can change and can occur twice. Only a folder without an id, such as
+     * the row addNewFolder shows before its reload, is looked up by name.
+     */
+    private ProfileFolderBean findFolder(String folderId, String folderName) {
+        for (ProfileFolderBean folderBean : folderBeans) {
+            boolean same = folderId != null
+                    ? folderId.equals(folderBean.getFolderId())
+                    : TextUtils.equals(folderName, folderBean.getFolderName());
+            if (same){
+                return folderBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Precondition: at least one folder is selected, which the fragment checks before showing its
      * confirm dialog. Type "0" asks the endpoint to dissolve the folder. Failures and non-"0"
      * codes are not reported to the view.
@@ -188,13 +244,12 @@
             @Override
             public void onNext(JsonElement response, String code) {
                 if ("0".equals(code)){
-                    for (ProfileFolderBean bean : folderBeans) {
-                        // The local row is matched by name, and the break stops iteration right
-                        // after the removal.
-                        if (bean.getFolderName().equals(beans.get(0).getFolderName())){
-                            folderBeans.remove(bean);
-                            break;
-                        }
+                    // A load may have replaced the rows since the request went out, so the row is
+                    // looked up again instead of removing the bean that was selected then.
+                    ProfileFolderBean deletedBean = beans.get(0);
+                    ProfileFolderBean localBean = findFolder(deletedBean.getFolderId(), deletedBean.getFolderName());
+                    if (localBean != null){
+                        folderBeans.remove(localBean);
                     }
                     adapter.notifyDataSetChanged();
                     requestGroupData(patientID);
@@ -218,11 +273,11 @@
             @Override
             public void onNext(JsonElement response, String code) {
                 if ("0".equals(code)){
-                    for (ProfileFolderBean bean : folderBeans) {
-                        if (bean.getFolderId().equals(folderId)){
-                            bean.setFolderName(inputContent);
-                            break;
-                        }
+                    // The row keeps its select flag, and the reload finds it again by id under the
+                    // new name.
+                    ProfileFolderBean localBean = findFolder(folderId, null);
+                    if (localBean != null){
+                        localBean.setFolderName(inputContent);
                     }
                     adapter.notifyDataSetChanged();
                     requestGroupData(patientId);
